The success page after sending a report opens the order detail even when it has no usable ids. If the position id or the resume id is missing, or was passed as zero, the arguments read back as 0, and the look-order action still closes the page and opens a detail page for an order that cannot exist. Quick repeated taps on look-order or on the complete item can also finish the activity twice or open the detail page twice. Look-order should only open the detail when both ids are real. Otherwise it should tell the user and keep the page open. Each way out should act only once.

The presenter reads two longs, mPositionId and mResumeId, in onGetParameters with parameters.getLong. It stores whatever comes back. A comment there already admits the weak spot: a missing key reads back as 0, so the order detail would then open with zero ids. The look-order callback then calls finishActivity() and passes both values to Navigator.INSTANCE.jumpToCOrderDetailPage without any check. So the page trusts its arguments completely. When they are wrong, the user leaves a success page and lands on a detail page that cannot show anything.

The ids arrive through setData, which puts them into an intent. The activity then builds the fragment from that intent's extras. Nothing on that path stops a zero or missing value. A caller that had no resume id yet would pass 0. Extras that never went through setData would have neither key. Either way the order cannot be looked up.

The second weakness is repetition. onOptionsItemSelected calls finishActivity() on every tap of the complete item. onLookOrder calls finishActivity() and the navigator on every tap of the look-order view. Finishing is not instant, so two quick taps on look-order can stack two detail pages on top of each other. A tap on complete followed by a tap on look-order can also both run. Both problems are about the same thing: leaving this page should happen once and should lead somewhere sensible.

For the ids, I keep the check in one place, in onGetParameters, and store its result in a boolean field, mHasOrderIds. The callback then only reads a flag. The rule is that both ids must be greater than zero, and a small static helper, isValidId, states it once. I thought about calling parameters.containsKey for each key. It adds nothing, though: getLong already returns 0 for a missing key, and 0 fails the same test as an explicit zero. I also treat a negative id as invalid, because nothing here could use one as an order id. The stored values of mPositionId and mResumeId stay exactly as they are read today, so nothing else that reads them changes.

When the ids are invalid, I do not just close the page quietly. That would look the same as a successful jump that then went wrong. Instead, onLookOrder shows a short Toast saying the order information is missing and returns. The page stays open, and the user can still leave through the complete item or the back key. The message is a hard-coded Chinese string, like the title set in onRealResume. Toast is the only new dependency, so android.widget.Toast is added to the imports.

I also considered disabling or hiding the look-order view when the ids are missing. That would need a new method on RecommendSuccessDelegate, which lives elsewhere and which I should not reshape from here. The Toast keeps the change inside this presenter.

For repetition, a second boolean, mLeaving, is set the first time the page starts to leave. In onOptionsItemSelected the complete item still returns true every time, so the menu behaves as before towards the framework. finishActivity() runs only while mLeaving is false, and that branch sets the flag. In onLookOrder a leaving page returns at once. The valid-id path sets the flag before finishing and navigating. The invalid-id path does not set it, because the page does not leave there, and the user must still be able to press complete afterwards. The system back key does not go through either path, so it is not tracked. It needs no tracking, because it does not open anything.

The order inside the valid path stays as it is today: finishActivity() first, then the navigator with getActivity(). I keep that order because the task is not about it, and the existing comment describing it remains true. The comment in onGetParameters about zero ids becomes false, so I rewrite it to describe the check. The file header now also says what happens without valid ids and that only the first way out counts.

Take setData(intent, 12, 0). Today onGetParameters stores 12 and 0, and a tap on look-order finishes the activity and opens the detail for position 12 and resume 0. With the check, mHasOrderIds is false, because 0 is not above zero. The tap shows the toast, nothing finishes and nothing is opened. Now take setData(intent, 12, 34). Today and afterwards, the first tap finishes and opens the detail for 12 and 34. A second tap a moment later currently finishes again and opens a second detail page. Afterwards it hits mLeaving and returns without doing anything.

If the extras carry no ids at all, both reads give 0 today, and the detail opens with 0 and 0. Afterwards the result is the same as the zero resume id case: a toast, and the page stays. A caller that passes correct ids sees no difference on the first tap, and the lines in ReportActivity that call setData and newInstance compile and behave as before.

One edge case is recreation. Both flags start false in a new instance. mHasOrderIds is computed again from the arguments, which survive recreation, so it comes back the same. mLeaving resets to false. That is correct: a recreated fragment belongs to an activity that is not finishing, or it would not be recreated. I assume onGetParameters runs before any view callback can fire, as it must today for the ids to be set at all. That probably holds for the base presenter, but it is worth confirming.

A test should pin three things down. First, arguments with a zero or missing id must lead to no navigator call and no finish on look-order. Second, valid ids must lead to exactly one finish and one navigator call with those ids, even when onLookOrder runs twice. Third, after a look-order tap with invalid ids, selecting the complete item must still finish the activity, and repeated selections must finish it only once while always returning true.

@@ -2,7 +2,9 @@
  * Presenter for the success page shown after a report is sent. It reads the position id and the
  * resume id from its arguments and hides the up arrow. It shows a single complete menu item, and
  * choosing it closes the activity. The look-order callback closes the activity and opens the order
- * detail for the same two ids.
+ * detail for the same two ids, but only when both ids are positive; otherwise it tells the user that
+ * the order cannot be shown and leaves the page open. Whichever way out is taken first wins, so a
+ * repeated tap neither finishes the activity again nor opens a second detail page.
  */
 package com.ixlanor.app.haolieb.ui.report;
 
@@ -11,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.ixlanor.app.haolieb.R;
 import com.ixlanor.app.haolieb.ui.Navigator;
@@ -26,6 +29,18 @@
 
     private long mPositionId;
     private long mResumeId;
+
+    /**
+     * True only when both ids read from the arguments are positive, so that the order detail can
+     * actually be looked up.
+     */
+    private boolean mHasOrderIds;
+
+    /**
+     * Set once the page starts to leave, through the complete item or the look-order view, so that
+     * quick repeated taps are ignored.
+     */
+    private boolean mLeaving;
 
     public static void setData(Intent intent, long positionId, long resumeId) {
         intent.putExtra(KEY_POSITION_ID, positionId);
@@ -68,7 +83,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the complete item is handled here; any other item goes to the superclass.
         if (item.getItemId() == R.id.menu_complete){
-            finishActivity();
+            // A repeated tap while the activity is already finishing is consumed but does nothing.
+            if (!mLeaving) {
+                mLeaving = true;
+                finishActivity();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -78,9 +97,18 @@
     protected void onGetParameters(Bundle parameters) {
         super.onGetParameters(parameters);
 
-        // A missing key reads back as 0, so the order detail would then open with zero ids.
+        // A missing key reads back as 0, which fails the same check as an explicit zero, so the
+        // look-order view only opens the order detail when both ids are usable.
         mPositionId = parameters.getLong(KEY_POSITION_ID);
         mResumeId = parameters.getLong(KEY_RESUME_ID);
+        mHasOrderIds = isValidId(mPositionId) && isValidId(mResumeId);
+    }
+
+    /**
+     * An id of zero or below cannot name an order.
+     */
+    private static boolean isValidId(long id) {
+        return id > 0;
     }
 
 
@@ -102,6 +130,16 @@
 
         @Override
         public void onLookOrder() {
+            if (mLeaving) {
+                return;
+            }
+            if (!mHasOrderIds) {
+                // Without both ids the order detail cannot be found, so the page stays open and the
+                // user can still leave through the complete item or the back key.
+                Toast.makeText(getActivity(), "订单信息缺失，无法查看", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mLeaving = true;
             // The activity is finished first and is then passed to the navigator, which opens the
             // order detail for the ids read from the arguments.
             finishActivity();
